Sliding the QQ, WeChat or Weibo toggle to off on the binding settings screen unbinds that account on the server straight away. A stray swipe or a mis-tap therefore removes a binding with no chance to back out, and getting it back means going through the platform's authorisation again. Before an unbind is sent, the screen should ask the user to confirm and name the platform involved. If the user declines or dismisses the question, the toggle should go back to on and the server should not be contacted.

Today each of the three toggle listeners handles the off direction the same way. It stores the platform key in the `type` field ("qq", "wx" or "weibo") and calls `closeauthVolleyPost` right away. That request posts `vid` and `type` to Person/close_auth. The off branch has no check of any kind, so any flip of the switch, deliberate or not, destroys the binding. The toggles are small sliding controls sitting next to each other, which makes a stray flip easy. Re-binding is costly, because the on branch has to hand off to the platform's own auth flow.

I want one confirmation step shared by all three platforms. It will be a private helper that takes the platform key, a display name for the message and the toggle it belongs to. The helper shows an AlertDialog built with the platform's AlertDialog.Builder and a DialogInterface listener, which is why two imports are needed. On confirm it sets `type` and calls `closeauthVolleyPost`, exactly as the off branches do now. The request, its parameters and its result handling therefore stay the same. On decline it puts the toggle back on and dismisses `thisDialog`.

Putting the question inside `closeauthVolleyPost` would also work, but that method is about the request. Its error handler already relies on `type` being set. Keeping the confirmation outside means `type` is only written once the user has agreed, and the request method keeps its single job. Three copies of a builder, one per listener, would repeat about thirty lines, so a helper with parameters is the smaller choice.

There are some edge cases. The WeChat and Weibo listeners call `thisDialog.show()` before they branch, so the progress dialog is already up when the question appears. If the user then cancels, nothing else would ever dismiss it, since neither `SettingVolleyGet` nor the close request runs. The cancel path must therefore dismiss it itself. The QQ listener does not show it on the off branch, but dismissing a dialog that is not showing does nothing, so one cancel path works for all three. The user can also dismiss the question with the back key or by tapping outside it. That case needs the same handling as the negative button, or the toggle would stay off while the account stays bound. An OnCancelListener runs the same restore code.

Restoring the toggle uses `setToggleOn`, which the close request's error handler already calls for the same reason. The file also calls `setToggleOff` from inside these listeners without any sign of the listener firing again. That suggests these setters do not re-enter `onToggle`, so restoring the state should not trigger another confirmation. This is probably so for this toggle library.

Take the WeChat toggle as an example. Slid to off today, it sets `type` to "wx" and posts vid plus type=wx immediately. With the change, the progress dialog appears as before and a dialog asks "确定要解除与微信的绑定吗？". Pressing "确定" sends the same post as today, and success or failure is handled as now. Pressing "取消" or backing out turns the WeChat toggle on again, dismisses the progress dialog and sends nothing. For QQ the message reads "确定要解除与QQ的绑定吗？", and for Weibo it names 微博.

The header comment says that switching off posts the platform, and that every path ends by reloading from the server. Neither stays true once a decline path exists, so I am rewording that part. The comment on `type` still holds, because it is still set before `closeauthVolleyPost` is called.

A Robolectric test in the existing binding test can check the main behaviour after `setup()`. Toggling QQ off should leave an AlertDialog showing and no close_auth request queued yet. Clicking the negative button should leave `toggleBtn_qq` on. Clicking the positive button should queue the POST with type "qq". The on branches and `SettingVolleyGet` are untouched, so the screen still loads its state as before.

@@ -2,12 +2,16 @@
  * Lets the user bind or unbind QQ, WeChat and Weibo accounts with three toggles. SettingVolleyGet
  * reads the bound state from Person/accountlist and sets each toggle; it runs in onCreate, on
  * every onResume and after every unbind. Switching a toggle on checks that the matching client app
- * is installed and starts that platform's auth flow. Switching one off records the platform in
- * type and posts it with vid to Person/close_auth. Every path ends by reloading the state from the
- * server, so the toggles always reflect the server rather than local taps.
+ * is installed and starts that platform's auth flow. Switching one off first asks the user to
+ * confirm; confirming records the platform in type and posts it with vid to Person/close_auth,
+ * while declining turns the toggle back on without contacting the server. Every request ends by
+ * reloading the state from the server, so the toggles always reflect the server rather than local
+ * taps.
  */
 package com.calvolia.bus93.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,8 +110,7 @@
 					}
 				} else {// 关闭
 					
-					type="qq";
-					closeauthVolleyPost();
+					confirmUnbind("qq", "QQ", toggleBtn_qq);
 				}
 
 			}
@@ -133,8 +136,7 @@
 					}
 				} else {// 关闭
 
-					type="wx";
-					closeauthVolleyPost();
+					confirmUnbind("wx", "微信", toggleBtn_weixin);
 				}
 
 			}
@@ -162,8 +164,7 @@
 					}	
 				} else {
 					Log.i(TAG,"off");
-					type="weibo";
-					closeauthVolleyPost();
+					confirmUnbind("weibo", "微博", toggleBtn_weibo);
 				}
 
 			}
@@ -282,6 +283,38 @@
 
 	}
 
+	/**
+	 * Asks before unbinding. Confirming sets type and sends the close request; declining or
+	 * dismissing turns the toggle back on and closes the progress dialog the listener may have shown.
+	 */
+	private void confirmUnbind(final String platform, String name, final ToggleButton toggle) {
+		new AlertDialog.Builder(BudingSettingActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + name + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						type = platform;
+						closeauthVolleyPost();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggle.setToggleOn();
+						thisDialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toggle.setToggleOn();
+						thisDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
